The discover detail header spells out how it collapses in more than one place. The tag overflow check and the text ellipsis check each repeat the same sequence for showing the fold button, clearing the padding and folding, and the fold button's click handler repeats the part that changes the state and reapplies the line modes. Anyone adjusting folding has to find every copy and keep them aligned, or the header will behave differently depending on what triggered it. Please have folding described once. Nothing the user sees, including the button icons, should change.

Two layout listeners decide whether the header needs folding. One asks tagLayout.isOverflowed(), the other asks whether the last line of a text has a positive ellipsis count. Their questions differ, but the answer has the same consequence in both: make foldBtn visible, call resetInfoPadding(), set folded to true and call refreshTextLines(). Those four statements stand in full in each listener, and only the tag listener carries the comment explaining why running them more than once is harmless.

The click branch for R.id.fold_btn holds a third, partial copy. It flips folded, picks an icon and then calls refreshTextLines(). The underlying rule in all three places is that writing the flag must be followed by reapplying the line modes, yet nothing expresses that rule. A later change that writes folded and forgets the second call would leave the views in a mode that disagrees with the flag, and it would look perfectly reasonable while doing so.

I want two small private methods at two levels. setFolded(boolean) stores the flag and calls refreshTextLines(), which is the part all three places share. foldHeader() is what an overflow check does on a positive answer: it shows the button, zeroes the padding of infoContainer and calls setFolded(true). Each listener then keeps only its own question and a single call. resetInfoPadding() exists to serve those two checks, so with one place left that needs the padding cleared, its single statement can sit directly in foldHeader().

I considered going further and merging the two listeners into one shared listener with a pluggable test. The ellipsis check has to inspect a text layout, while the tag check asks the tag layout a direct question, so a shared class would need an overridable overflow test and probably a readiness hook as well. That is more machinery than the repetition it would remove. The consequence is what is duplicated, so the consequence is what I pull together.

The icon needs care. It is tempting to move setImageResource into setFolded, since the icon depends on the flag, but the overflow checks do not touch the icon today. If a check ran again after the user had unfolded the header, the present lines would fold it and leave the icon at 2131232262. Moving the icon call would alter that case. It may deserve its own look later, but the request here is for no visible change, so the icon stays in the click branch.

In that branch the flag now changes through setFolded(!folded), and the icon is chosen on the next line from the updated field. Starting with folded true, a click today sets it to false, selects 2131232262 and refreshes the lines. With the new code the flag becomes false, the lines are refreshed, and 2131232262 is selected. A second click brings back true and 2131232261 either way. The refresh and the icon do swap order, but both happen inside the same click callback, and the icon choice depends only on the flag, so I expect the header to end up the same.

For the overflow side, take a header whose title has an ellipsis count of 5 on its last line and whose tags also overflow. Today both listeners fire, and each shows the button, clears the padding, sets folded to true and refreshes. With foldHeader() both call the same method and reach the same end state. If the ellipsis count is 0 and isOverflowed() is false, neither listener calls it and nothing changes. The remark about several checks firing belongs on foldHeader(), where it covers both callers instead of one.

Both methods are private, so the activities and fragments that fill this header through its setters are unaffected. A test worth having would trigger each overflow check separately and assert a visible button, zero padding and folded texts. It would then click twice and assert the icon and line mode after each click, which pins down that the icon follows the new flag and not the old one.

@@ -208,12 +208,7 @@
                             tagLayout.getViewTreeObserver()
                                     .removeOnGlobalLayoutListener(this);
                             if (tagLayout.isOverflowed()) {
-                                foldBtn.setVisibility(VISIBLE);
-                                resetInfoPadding();
-                                // Several checks may fire; each sets the same folded state and
-                                // line modes, so repeating them gives the same result.
-                                folded = true;
-                                refreshTextLines();
+                                foldHeader();
                             }
                         }
                     });
@@ -238,10 +233,7 @@
                             // Only the last line is checked: a positive ellipsis count there means
                             // the text was cut off by its line limit.
                             if (layout.getEllipsisCount(textView.getLineCount() - 1) > 0) {
-                                foldBtn.setVisibility(VISIBLE);
-                                resetInfoPadding();
-                                folded = true;
-                                refreshTextLines();
+                                foldHeader();
                             }
                         }
                     });
@@ -264,8 +256,24 @@
         textView.requestLayout();
     }
 
-    private void resetInfoPadding() {
+    /**
+     * Stores the folded flag and reapplies the line modes in one step, so the views are never left
+     * in a mode that disagrees with the flag.
+     */
+    private void setFolded(boolean folded) {
+        this.folded = folded;
+        refreshTextLines();
+    }
+
+    /**
+     * The shared outcome of the overflow checks: shows the fold button, clears the container
+     * padding and folds the header. Several checks may fire; each sets the same folded state and
+     * line modes, so repeating the call gives the same result.
+     */
+    private void foldHeader() {
+        foldBtn.setVisibility(VISIBLE);
         infoContainer.setPadding(0, 0, 0, 0);
+        setFolded(true);
     }
 
     /**
@@ -286,9 +294,9 @@
             case R.id.fold_btn:
                 // For example, starting folded, one click sets folded to false, shows the second
                 // icon and lets the texts and tags wrap; a second click reverses this.
-                folded = !folded;
+                setFolded(!folded);
+                // The field already holds the new state here, so the icon matches it.
                 foldBtn.setImageResource(folded ? 2131232261 : 2131232262);
-                refreshTextLines();
                 break;
         }
     }
